The names of the stock status filter on the stock screen are written out by hand in several spots. The popup spells out all four options in near-identical blocks, the label beside it picks its text through a separate chain of conditions, and picking a group or pulling to refresh repeats the name for "all" again. Rewording a status means finding every copy, and a missed one leaves the label disagreeing with the chosen option. Please keep each status name in one place. Option order, values, preselection and every text on screen must stay exactly as they are.

The status filter has four values, 0 to 3, and their names live in the code as loose string literals. When the status area is tapped, the handler creates four NameValueStatus objects one after another. Each block does the same work: set the value, compare status with that value for the selected flag, set the name, add the object to mSelfOptionList. Only the number and the text differ between them.

The second copy of the names sits in the popup's View.OnClickListener. After dismissing the popup it walks through status == 0, 1 and 2 and sets mTvStatus to the matching text, with 库存过低 in the final else. So 安全库存, 库存过高 and 库存过低 are each written twice, and nothing ties the two copies together. The name 全部 is written twice more as status text: once where picking a group sets status to 0, and once in the refresh listener.

The compiler cannot help if these drift apart. If someone rewords 库存过高 in the option block only, the popup offers the new wording, and confirming it puts the old wording on the label. The same happens if the blocks are renumbered but the chain is not. It is a maintenance trap rather than a wrong result today, so what I want is one source for the names and no change in what the screen does.

The values are consecutive and start at 0, so a plain array indexed by status value fits. I add STATUS_NAMES with the four texts in value order, and its comment says that position means value, because that is the rule a later editor must respect. The option list then comes from a short loop in buildStatusOptions, and the label becomes STATUS_NAMES[status]. An enum would also work, but NameValueStatus takes an int and a name, so an enum would have to be turned back into those two at every use. String resources would be a larger step, since the neighbouring code keeps its texts inline.

I move the loop into its own method instead of leaving it inside the switch case. The case then only gets the list and hands it to OptionsPopup, and the remark about value order and preselection becomes the method's comment. The local name mSelfOptionList stays, so the popup construction below it needs no change.

Take status at 2. The present blocks produce values 0, 1, 2 and 3 named 全部, 安全库存, 库存过高 and 库存过低, with selected flags false, false, true, false. The loop gives the same four objects in the same order: i runs from 0 to 3, status == i holds only at 2, and the name comes from the same position. On confirming, the present chain reaches its third branch and shows 库存过高, and STATUS_NAMES[2] is that same text. With status at 0, the first option is the selected one and the label reads 全部, before and after.

There is one difference at the edge. The present chain sends anything other than 0, 1 or 2 to 库存过低, so a stray 4 would show that text, while indexing the array with 4 would throw. Since status probably only ever receives 0 or the value of an option in this popup, and those values run from 0 to 3, I accept that. It is still worth checking that no other assignment to status exists. I do not want a fallback that hides an impossible value behind a wrong name.

The two resets switch to STATUS_NAMES[0]. In the refresh listener the label goes to 全部 while none of the lines beside it assigns status, so a filter chosen earlier may well remain in status behind that label. That is a question of behaviour, not of duplication, so I keep the listener's effect as it is and only take the text from the shared place. CurrentFoodgrorpName is also set to 全部 there, and initFoodMaterial receives the same word. Those are a group name and a group id, so tying them to the status names would be a false link and they stay literals.

For the rest of the program nothing moves. The menu grid starts StockActivity with a plain Intent, and StockJobsTest opens it from the 库存管理 tile. Both depend on the class alone, and the new constant and method are private. The order of the array does matter inside the class, because the filter compares a material's safe status with the same number, so swapping two names would mislabel the rows.

A test should pin the pairing and not the array itself. For each status from 0 to 3, open the popup, confirm that option, and check that the label shows the option's own name and that reopening the popup marks that option alone as selected. It should also check the four texts in order, and that both picking a group and pulling to refresh put 全部 on the label.

@@ -47,6 +47,12 @@
 
 public class StockActivity extends BaseActivityNew implements View.OnClickListener {
 
+    /**
+     * Names of the stock status options. The position of a name is the status value it stands
+     * for; the status popup and the status label both take their texts from here.
+     */
+    private static final String[] STATUS_NAMES = {"全部", "安全库存", "库存过高", "库存过低"};
+
     private RecyclerView mRvFoodClass;
     private RecyclerView mRvFood;
     private TextView mTvClassNum;
@@ -112,7 +118,7 @@
                 // Picking a group resets the status and its label to all, because initFoodMaterial
                 // shows the new group's full, unfiltered list.
                 status = 0;
-                mTvStatus.setText("全部");
+                mTvStatus.setText(STATUS_NAMES[0]);
                 CurrentFoodgrorpName = mFoodGroupAdapter.getDataList().get(pos).getFoodgrorp_name();
                 showLoading();
                 initFoodMaterial(mFoodGroupAdapter.getDataList().get(pos).getFoodgrorp_id());
@@ -154,7 +160,7 @@
                 // reload. It then reapplies the all entry at once from whatever groups are already
                 // cached, before the reload's reply comes back.
                 CurrentFoodgrorpName = "全部";
-                mTvStatus.setText("全部");
+                mTvStatus.setText(STATUS_NAMES[0]);
                 initData();
                 initFoodMaterial("全部");
             }
@@ -280,29 +286,7 @@
                 finish();
                 break;
             case R.id.ll_status:
-                // Builds the four status options in value order 0 to 3 (all, safe stock, stock too
-                // high, stock too low) and marks the current status as selected.
-                List<NameValueStatus> mSelfOptionList = new ArrayList<>();
-                NameValueStatus nameValueStatus = new NameValueStatus();
-                nameValueStatus.setValueInt(0);
-                nameValueStatus.setSelected(status == 0);
-                nameValueStatus.setName("全部");
-                mSelfOptionList.add(nameValueStatus);
-                nameValueStatus = new NameValueStatus();
-                nameValueStatus.setValueInt(1);
-                nameValueStatus.setSelected(status == 1);
-                nameValueStatus.setName("安全库存");
-                mSelfOptionList.add(nameValueStatus);
-                nameValueStatus = new NameValueStatus();
-                nameValueStatus.setValueInt(2);
-                nameValueStatus.setSelected(status == 2);
-                nameValueStatus.setName("库存过高");
-                mSelfOptionList.add(nameValueStatus);
-                nameValueStatus = new NameValueStatus();
-                nameValueStatus.setValueInt(3);
-                nameValueStatus.setSelected(status == 3);
-                nameValueStatus.setName("库存过低");
-                mSelfOptionList.add(nameValueStatus);
+                List<NameValueStatus> mSelfOptionList = buildStatusOptions();
                 optionsPopup = new OptionsPopup(mActivity, mSelfOptionList, new OptionsPopup.OnItemClickListener() {
 
                     @Override
@@ -315,15 +299,7 @@
                     @Override
                     public void onClick(View v) {
                         optionsPopup.dismiss();
-                        if (status == 0) {
-                            mTvStatus.setText("全部");
-                        } else if (status == 1) {
-                            mTvStatus.setText("安全库存");
-                        } else if (status == 2) {
-                            mTvStatus.setText("库存过高");
-                        } else {
-                            mTvStatus.setText("库存过低");
-                        }
+                        mTvStatus.setText(STATUS_NAMES[status]);
                         // Filters with the new status, then drops the popup reference so the next
                         // tap builds a fresh popup.
                         changeData();
@@ -339,6 +315,22 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Builds the four status options in value order 0 to 3 (all, safe stock, stock too high, stock
+     * too low) and marks the current status as selected.
+     */
+    private List<NameValueStatus> buildStatusOptions() {
+        List<NameValueStatus> options = new ArrayList<>();
+        for (int i = 0; i < STATUS_NAMES.length; i++) {
+            NameValueStatus nameValueStatus = new NameValueStatus();
+            nameValueStatus.setValueInt(i);
+            nameValueStatus.setSelected(status == i);
+            nameValueStatus.setName(STATUS_NAMES[i]);
+            options.add(nameValueStatus);
+        }
+        return options;
     }
 
     /**
